The download percentage of a loan file can be nonsense. While the exact file size is still unknown, a running download with bytes on disk reports an enormous number instead of a percentage, and it can also pass 100 when more bytes are stored than the recorded size. Progress should always lie between 0 and 100. Until the exact size is known, a running download should be judged by its estimated size without claiming completion, or read 0 if there is no estimate. Finished content of unknown size should read 100. Ordinary percentages and byte counts must stay the same.

The `progress` getter divides `progressBytes` by `fileSize`, multiplies by 100 and converts the result to an `Int`. That is only a percentage when `fileSize` is positive and at least as large as the number of bytes on disk. Nothing in the getter enforces either condition, and the existing comment openly describes what happens when they fail.

The first condition fails easily, because `fileSize` starts at 0 and stays there until something assigns it. If a download begins writing its temp file before that happens, the division is a positive number over zero. In floating point that is Infinity, and `toInt()` turns it into `Int.MAX_VALUE`. With no bytes on disk the quotient is NaN, which converts to 0, so the result jumps from 0 to 2147483647 as soon as the first byte arrives.

Take 512 bytes in the temp file, `fileSize` 0 and `estimatedFileSize` 2048. The present getter returns 2147483647. The new one sees that `fileSize` is not positive, sees that a temp file exists, and measures against the estimate, which gives 25. A `fileSize` of -1, a common convention for an unknown length, currently turns the same 512 bytes into -51200. The new getter treats any value of 0 or below as unknown, so this case also gives 25.

The second condition fails when the stored bytes outgrow the recorded size. That is plausible for a final directory, since `progressBytes` sums all the files inside it and unpacked content need not match the size of what was transferred. With 3000 bytes on disk and a `fileSize` of 2048 the present result is 146, and the new one is 100. Values inside the range must not move, so I keep the same double arithmetic and the same truncation in `percentOf`, and 512 of 2048 still gives 25.

Simply clamping the old expression would be shorter, but it would be wrong for the unknown size. Infinity would become 100, so a download that has just received its first bytes would look finished. That is arguably worse than an absurd number, because nobody would notice it. The object already carries `estimatedFileSize`, which is the natural denominator until the exact size arrives.

An estimate can be too low, though, and then the ratio reaches 100 while bytes are still coming in. I therefore cap the estimated percentage at 99 for as long as the temp file exists. For 4096 bytes against an estimate of 2048 the getter returns 99, not 200 and not 100. When `fileSize` is known the cap is 100, because a temp file that holds every expected byte reports 100 today and should keep doing so.

Content that has reached its final place without a known size needs its own answer. Today it yields `Int.MAX_VALUE` when `fileSize` is 0, so a check such as `progress >= 100` would treat it as complete. Measuring it against the estimate could leave a finished item stuck at 80 if the estimate was generous. When there are bytes and no temp file, I return 100, which keeps the useful part of the old meaning and drops the absurd value.

The remaining case is a running download with neither a size nor a usable estimate. There is no honest percentage to give, and I choose 0. A negative marker would say more, but the property is a plain `Int` that probably feeds progress bars and messages directly, and a new special value would force each of those readers to handle it. Anyone who wants to show activity in that state still has `progressBytes`.

Another possibility is to assign the estimate to `fileSize` up front, so the division always has something to work with. I prefer not to, because that would blur an exact value and a guess in one mutable field, and other code probably reads `fileSize` as the real size. I also considered `downloadStatus` as the signal that a transfer is running, but `progressBytes` already decides by looking for the temp file. Two different signals could disagree, so that the bytes came from one place and the interpretation from another.

For that reason the temp file check moves into one private property, `hasTempFile`, which both getters use. The present condition asks for `exists()` and `isFile`; `File.isFile` is already false for a missing path, so `isFile` alone is equivalent. `progressBytes` therefore takes the same branch as before and returns the same count. The two getters may still look at the disk at slightly different moments. If the temp file disappears between the byte count and the check, an item without a known size reads 100, which is right if the file has just been moved into place.

One assumption has to be checked: that `estimatedFileSize` is in bytes, like `fileSize`. The name suggests so, but if the service reports another unit, the estimated percentage would be off, although still within 0 to 99. The comment on `fileSize` should now say that 0 or less means unknown, and the comment on `progress` has to describe the new rules instead of NaN and Infinity. The header comment, which derives progress from the paths alone, should also mention the sizes.

Tests can use a small subclass over a temporary directory. They should pin 25 for 512 bytes against a known 2048, 100 for 3000 bytes against the same size, and 25 for a temp file of 512 bytes with `fileSize` at 0 and at -1 and an estimate of 2048. They should also cover the cap of 99 for a temp file larger than its estimate, 0 when both sizes are missing, 0 when nothing is on disk, and 100 for a final file with no known size. A check that `progressBytes` still prefers the temp file over the final file would guard the shared condition.

@@ -2,7 +2,8 @@
  * Models one downloadable file of a loan. It holds fixed identity and distribution fields, plus
  * mutable download state such as the status, URL, size, expiry and encryption values. Subclasses
  * provide the name, the final file, the base directories, the path suffix and the content check.
- * The disk path, temp path and progress are all derived from filePathPrefix and filePathSuffix.
+ * The disk path and temp path are derived from filePathPrefix and filePathSuffix. Progress relates
+ * the bytes found on disk to fileSize, or to estimatedFileSize while fileSize is unknown.
  * Parcel writing and reading share one strict field order, and equality depends only on loanId and
  * fileId.
  */
@@ -59,6 +60,11 @@
     }
 
     var filePathPrefix = ""
+
+    /**
+     * Exact size in bytes. A value of 0 or less means that the size is not known yet; progress
+     * then falls back to estimatedFileSize.
+     */
     var fileSize: Long = 0
     var downloadURL: String? = null
     var downloadStatus: DownloadStatus = DownloadStatus.UNTOUCHED
@@ -145,10 +151,9 @@
      */
     val progressBytes: Long
         get() {
-            val downloadingFile = downloadTempFile
             val finalFile = file
-            if (downloadingFile.exists() && downloadingFile.isFile) {
-                return downloadingFile.length()
+            if (hasTempFile) {
+                return downloadTempFile.length()
             } else if (finalFile.exists() && finalFile.isDirectory) {
                 return if (finalFile.isDirectory) finalFile.walkTopDown().filter { it.isFile }
                     .map { it.length() }.sum() else finalFile.length()
@@ -159,12 +164,40 @@
         }
 
     /**
-     * Integer percentage of fileSize. For example, 512 bytes of 2048 gives 25. The result can
-     * exceed 100 if more bytes are on disk than fileSize. With fileSize 0 the double division
-     * gives NaN (converted to 0) or Infinity (converted to Int.MAX_VALUE).
+     * Integer percentage, always between 0 and 100. With a known fileSize it is the share of
+     * fileSize that is on disk. For example, 512 bytes of 2048 gives 25, and more bytes than
+     * fileSize give 100.
+     *
+     * While fileSize is unknown, a running download is measured against estimatedFileSize and
+     * stays below 100, or reads 0 if there is no estimate either. Content of unknown size that
+     * has no temp file counts as complete.
      */
     val progress: Int
-        get() = ((progressBytes.toDouble() / fileSize.toDouble()) * 100.0).toInt()
+        get() {
+            val bytes = progressBytes
+            if (bytes <= 0) {
+                return 0
+            }
+            if (fileSize > 0) {
+                return percentOf(bytes, fileSize).coerceAtMost(MAX_PROGRESS)
+            }
+            // No transfer is running, so the bytes belong to content in its final place.
+            if (!hasTempFile) {
+                return MAX_PROGRESS
+            }
+            if (estimatedFileSize <= 0) {
+                return 0
+            }
+            // The estimate may be too low, so it must not report a running download as complete.
+            return percentOf(bytes, estimatedFileSize).coerceAtMost(MAX_ESTIMATED_PROGRESS)
+        }
+
+    /**
+     * Truncated percentage of total, without an upper limit. The total must be positive.
+     */
+    private fun percentOf(bytes: Long, total: Long): Int {
+        return ((bytes.toDouble() / total.toDouble()) * 100.0).toInt()
+    }
 
     override fun toString(): String {
         return "Downloadable {" +
@@ -193,6 +226,14 @@
      */
     val downloadTempFile: File
         get() = File(fileSystemPath + TEMP_SUFFIX)
+
+    /**
+     * True while a regular file exists at the temp path. Both progressBytes and progress take
+     * this as the sign of a running download.
+     */
+    private val hasTempFile: Boolean
+        get() = downloadTempFile.isFile
+
     val fileSystemPath: String
         get() = filePathPrefix + File.separator + filePathSuffix
 
@@ -294,5 +335,13 @@
          * Appended by downloadTempFile to form the in-progress download path.
          */
         val TEMP_SUFFIX: String = "_tmp"
+        /**
+         * Percentage of a complete download.
+         */
+        private const val MAX_PROGRESS = 100
+        /**
+         * Highest percentage of a running download whose exact size is unknown.
+         */
+        private const val MAX_ESTIMATED_PROGRESS = 99
     }
 }
